The long transaction agreement page shows four numbered sections as one unbroken run of plain text. Its headings look exactly like the clauses around them, the first sits one space further in than the rest, and the only way to reach a later section is to scroll for it. Readers should see bold, aligned headings, a list of the sections at the top of the page that takes them to the one they tap, and a link at the end that returns to that list. Pages without numbered sections must look and behave as they do now.

The body of every page reaches the screen through one call, tv_content.setText(content), where content is a plain String. Nothing in that call tells a heading from a clause. For the agreement, the heading 二、接受条款 is just another string followed by a newline, and clause 2.1 follows in the same weight and size. The structure exists in the wording and is lost on the screen.

There is also a small slip in the first heading. It is written with a leading space, while the second, third and fourth start directly with their numeral. In plain text that is barely noticeable, but once the headings are bold and listed together the misalignment stands out, so I correct it as part of this work.

The first question is how the code learns which lines are headings. A regular expression over the finished body, matching a Chinese numeral followed by 、 at the start of a line, would need no change to the text. But it would also apply to every other page, and a future paragraph opening with such a numeral would silently become a heading. I prefer to have the page say so itself: each heading goes through addRulerSection, which records the title in sectionTitles and returns it with its newline, so it stays in place within the concatenation.

That relies on Java evaluating the operands of + from left to right, which the language guarantees. The titles therefore land in sectionTitles in page order, and the list at the top can be built from them without a second copy of the wording. Someone who renames a heading changes it once, and both the list entry and the heading follow.

Rendering then belongs in a method of its own, showBodyWithIndex. If sectionTitles is empty it makes the same setText call with the same String and returns. That is how the other pages stay untouched: no extra text, no spans and no movement method. Only a page that registers sections takes the longer path.

On that path I first build the list as ordinary text: 目录, then each title indented by four spaces, then a blank line. The body comes next, then a blank line and 返回目录. Building the whole text before placing any span means every offset is final when it is used, so a link can simply hold the character offset it leads to.

The agreement makes a good worked example. At present the text begins with the welcome paragraph at offset 0, and 一、定义 appears further down with its stray space. In the new text, 目录 and its newline take 3 characters, the four entries with their newlines take 9, 11, 19 and 13, and the blank line takes 1, so the body starts at offset 56. The first entry is the tappable range from 7 to 11, and its target is wherever 一、定义 followed by a newline is first found from 56 onwards.

Searching from the end of the list matters, because each title now occurs twice. I look for the title with its newline, starting after the previous heading, so neither a list entry nor a mention inside a clause that does not end the line can be taken for the heading. The list entries themselves need no search, since their positions follow from the lengths of the pieces.

Taps use ClickableSpan with LinkMovementMethod, which is the platform's usual way and keeps everything inside the existing tv_content. Separate buttons for the sections would need a layout change and would put navigation on pages that have nothing to navigate. The movement method is set before the text so that the TextView keeps a Spannable copy, which the tap handler depends on when it clears the selection left by the touch.

For the scrolling itself I do not want to depend on the id or type of the container. View.requestRectangleOnScreen asks whatever parent scrolls to bring a rectangle into view. The layout probably wraps the text in a ScrollView, given how long the text is, but that has to be checked: if the TextView had a fixed height and scrolled by itself, this request would not move it.

The shape of the rectangle matters. A ScrollView moves only as far as it must, so asking for a single line below the screen would leave the heading at the bottom edge. When the target is not above the visible part, I ask for a rectangle one display height tall, which is at least as tall as the scrolling area and so brings its top edge to the top. Going upwards the rule is the reverse: a rectangle that tall would be aligned by its bottom, so there I ask for just the one line. getLocalVisibleRect tells me which case applies.

Near the end of the page the last section may be too short to fill the screen. The container then stops at the end of its content and the heading sits somewhat lower than the top edge, still visible. I accept that, since adding empty space below the agreement to force the alignment would look worse.

The two new labels, 目录 and 返回目录, are constants in the class. The body wording is already written in Java, while titles come from resources, so keeping the labels beside the text they frame is consistent with the bodies and leaves the resource files alone. The comments that describe writing the body to the screen also need to mention the list and the method that now makes the setText call.

A test should open the agreement and check that the text starts with 目录, that it lists the four titles in order, that each heading in the body is bold and starts at the beginning of its line, and that there are five clickable spans: four entries and the link back. Tapping the third entry should bring the third heading to the top of the scrolling area, and tapping 返回目录 should bring the list back. A second test should open a page with no registered sections and check that its text equals the plain body exactly and holds no clickable span.

@@ -2,17 +2,32 @@
  * Shows one of several fixed text pages (a title plus a long body) chosen by the integer extra
  * showWhichPage, using AndroidAnnotations to inject views and intent extras. After the views are
  * bound, onPageStart picks the title resource and body text for the code and writes them to the
- * screen. For code 1117 with isShowBottomBtn set, it also reveals a bottom button. Tapping that
+ * screen. A page whose body has numbered sections, currently only 1115, opens with a tappable list
+ * of those sections and ends with a link back to the list.
+ * For code 1117 with isShowBottomBtn set, it also reveals a bottom button. Tapping that
  * button records that the current user has read that page, closes this screen and opens a chat
  * with the user described by the chat extras.
  */
 package mm.com.yanketianxia.android.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import mm.com.yanketianxia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -24,6 +39,18 @@
 public class CommonRulerActivity extends AppBaseActivity {
 
 	/**
+	 * Labels of the section list and of the link that returns to it. They frame the body text,
+	 * which is also written in this class, and are shown only on pages that have sections.
+	 */
+	private static final String INDEX_TITLE = "目录";
+	private static final String BACK_TO_INDEX = "返回目录";
+
+	/**
+	 * Put before each entry of the section list; the same four spaces that open a body paragraph.
+	 */
+	private static final String INDEX_INDENT = "    ";
+
+	/**
 	 * Holds a reference to this activity, set in onPageStart before any use; it serves as the
 	 * Context for setTitle and for the chat intent builder.
 	 */
@@ -63,8 +90,14 @@
 	String chatUserName;
 
 	/**
+	 * Section headings of the page being shown, in page order. Filled by addRulerSection while
+	 * onPageStart puts the body together; stays empty for a page without sections.
+	 */
+	private final List<String> sectionTitles = new ArrayList<String>();
+
+	/**
 	 * Runs once the injected views are non-null, so the setVisibility, setText and setTitle calls
-	 * here are safe to make on them.
+	 * made here and in showBodyWithIndex are safe.
 	 */
 	@AfterViews
 	void onPageStart() {
@@ -149,25 +182,25 @@
 			titleResId = R.string.string_createOrder_dealProtocol;
 			content = "    欢迎使用演客App。本协议是您与演客所做的约定，本协议阐述之条款和条件适用于您使用演客在线交易服务。\n\n"
 
-					+ " 一、定义\n"
+					+ addRulerSection("一、定义")
 					+ "    在本协议及本网站其它相关规定中所使用的下列词语，除另有说明以外，应具有以下含义：\n"
 					+ "    1.1 演客：指演客及其关联公司所拥有、经营、运作的网站（域名：app-site.example）。\n"
 					+ "    1.2 用户：指符合本协议所规定的条件，同意遵守演客各种规则、条款（包括但不限于本协议），并使用演客App的机构或个人。\n"
 					+ "    1.3 服务：指演客App向用户提供的以在线洽谈、确认接单等服务为一体的在线交易服务。\n"
 					+ "    1.4 演客账号/登陆名：是本App向您提供服务时，由您自行注册而获得，用于标示、识别或管理您自身信息，及您发布或获得的信息的唯一号码。\n\n"
 
-					+ "二、接受条款\n"
+					+ addRulerSection("二、接受条款")
 					+ "    2.1 本协议内容包括协议正文及所有演客已经发布或将来可能发布的各类规则。所有规则为协议不可分割的一部分，与协议正文具有同等法律效力。\n"
 					+ "    2.2 进入演客App并使用App内服务即表示您已充分阅读、理解并同意接受本协议的条款和条件（以下合称“条款”）。\n"
 					+ "    2.3 演客有权根据业务需要酌情修订本协议的条款，并以网站公告的形式进行更新，不再单独通知予您。经修订的“条款”一经在演客公布，即产生效力。"
 					+ "如您不同意相关修订，请您立即停止使用“服务”。如您继续使用“服务”，则将视为您已接受经修订的“条款”，如您与演客发生争议，应以最新的“条款”为准。\n\n"
 
-					+ "三、本网站及App的法律地位\n"
+					+ addRulerSection("三、本网站及App的法律地位")
 					+ "    3.1 演客仅作为用户在线寻求信息、磋商谈判、获取交易相关服务的虚拟地点。由于交易本身和互联网的特性，本公司无法控制交易对象、货物／服务信息的合法性与真实性，请您在使用本网站提供的在线交易服务与第三方进行交易时小心谨慎，并意识到在交易中存在着包括欺诈、亏损在内的商业风险。\n"
 					+ "    3.2 演客如对用户的申诉进行受理，该处理行为的依据和处理标准均是用户使用本服务过程中的行为是否符合本协议或演客其他规则的约定，而非对用户之间的交易行为本身进行评价。\n"
 					+ "    3.3 演客与您之间为独立订约人关系，本用户协议无意构成代理、行纪、居间或任何服务合同之外的法律关系。本公司为会员提供的资源位、搜索引擎推广、广告展位等服务并不代表对该用户及其交易行为做出承诺和担保。\n\n"
 
-					+ "四、用户资料规则\n"
+					+ addRulerSection("四、用户资料规则")
 					+ "    4.1 您应对在演客上发布的个人、企业资料、货物／服务描述以及其他任何信息负责，不得发布不真实、有歧义、有误导性或恶意的信息，并注意随时更新注册资料，以符合及时、详尽、准确的要求。\n"
 					+ "    4.2 您保证提交的网站链接、显示信息和网站简介不含有任何违反国家有关法律、法规及中华人民共和国承认或加入的国际条约的内容，包括但不限于危害国家安全、淫秽色情、虚假、违法、诽谤（包括商业诽谤）、非法恐吓或非法骚扰、侵犯他人知识产权、人身权或其他合法权益或利益以及有违公序良俗的内容或指向这些内容的链接。\n"
 					+ "    4.3 演客如发现您提供的用户资料中包含有非法或虚假的信息，将有权采取删除、屏蔽、断开链接等必要措施进行处理，并保留中止或终止其用户资格、服务并追究其他责任的权利。 \n"
@@ -220,7 +253,94 @@
 		// Uses the title chosen by the switch, or the default from the start of the method.
 		setTitle(_activity, titleResId);
 
-		tv_content.setText(content);
+		showBodyWithIndex(content);
+	}
+
+	/**
+	 * Records a section heading and returns the line to put into the body at that point. The
+	 * returned text must go into the body, in the order of the calls, because showBodyWithIndex
+	 * looks the headings up there.
+	 */
+	private String addRulerSection(String title) {
+		sectionTitles.add(title);
+		return title + "\n";
+	}
+
+	/**
+	 * Writes the body to the screen. A page without sections gets the plain text; otherwise the
+	 * section list goes before the body, a link back to the list goes after it, and the headings
+	 * are made bold.
+	 */
+	private void showBodyWithIndex(String content) {
+		if (sectionTitles.isEmpty()) {
+			tv_content.setText(content);
+			return;
+		}
+
+		StringBuilder index = new StringBuilder(INDEX_TITLE).append("\n");
+		for (String title : sectionTitles) {
+			index.append(INDEX_INDENT).append(title).append("\n");
+		}
+		index.append("\n");
+
+		// The whole text is put together first, so every offset used below is already final.
+		String text = index + content + "\n\n" + BACK_TO_INDEX;
+		SpannableString page = new SpannableString(text);
+		setPageSpan(page, new StyleSpan(Typeface.BOLD), 0, INDEX_TITLE.length());
+
+		int entryStart = INDEX_TITLE.length() + 1;
+		// Each title also stands in the list, so the search for headings starts after the list.
+		int headingFrom = index.length();
+		for (String title : sectionTitles) {
+			int headingStart = text.indexOf(title + "\n", headingFrom);
+			setPageSpan(page, new StyleSpan(Typeface.BOLD), headingStart,
+					title.length());
+			headingFrom = headingStart + title.length();
+
+			entryStart += INDEX_INDENT.length();
+			setPageSpan(page, new SectionJumpSpan(headingStart), entryStart,
+					title.length());
+			entryStart += title.length() + 1;
+		}
+
+		setPageSpan(page, new SectionJumpSpan(0), text.length()
+				- BACK_TO_INDEX.length(), BACK_TO_INDEX.length());
+
+		// Set before the text, so that the TextView keeps its text as a Spannable; SectionJumpSpan
+		// relies on that.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_content.setText(page);
+	}
+
+	private void setPageSpan(SpannableString page, Object span, int start,
+			int length) {
+		page.setSpan(span, start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Asks the scrolling parent of tv_content to bring the line holding the given character to the
+	 * top. Called only from a tap on the text, so the text has been laid out by then.
+	 */
+	private void scrollBodyTo(int offset) {
+		Layout layout = tv_content.getLayout();
+		int line = layout.getLineForOffset(offset);
+		int paddingTop = tv_content.getTotalPaddingTop();
+		int top = paddingTop + layout.getLineTop(line);
+
+		Rect visible = new Rect();
+		tv_content.getLocalVisibleRect(visible);
+
+		// A parent scrolls no further than it has to. Going down, a rectangle as tall as the
+		// display makes it align the top edge; going up, a single line does the same.
+		int bottom;
+		if (top < visible.top) {
+			bottom = paddingTop + layout.getLineBottom(line);
+		} else {
+			bottom = top + getResources().getDisplayMetrics().heightPixels;
+		}
+		tv_content.requestRectangleOnScreen(new Rect(0, top, tv_content
+				.getWidth(), bottom));
 	}
 
 	/**
@@ -251,4 +371,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * A link inside the body text that scrolls to another place in the same text.
+	 */
+	private class SectionJumpSpan extends ClickableSpan {
+
+		/** Offset in the whole shown text, section list included. */
+		private final int targetOffset;
+
+		SectionJumpSpan(int targetOffset) {
+			this.targetOffset = targetOffset;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The touch leaves the link selected; without this it would stay highlighted and
+			// could pull the view back to the link.
+			Selection.removeSelection((Spannable) tv_content.getText());
+			scrollBodyTo(targetOffset);
+		}
+	}
 }
